The challenge tests check that passing a shop's fifth challenge unlocks the next shop, but nothing checks the opposite. If the clock runs out on that fifth challenge, the next shop must stay locked, the saved progress must not change, and the same challenge must be offered again.

Today `playShop` saves a record, enters a challenge from the title and always passes it through `passChallenge`, which answers every question at its anchor. The fifth-challenge test uses a record of 4 and asserts that a pass raises the record to 5 and opens shop 1. The only failing path covered is the time-up test, and it starts from a fresh record of 0. So nothing guards the boundary case. A bug that unlocks the next shop, or bumps the record, whenever the fifth challenge merely ends would slip through. This is where an unlock is most likely to be wired to the wrong event.

I want a sibling case to the fifth-challenge test. It starts from the same record of 4 and lets the clock run out. For that I need a helper that is the counterpart of `passChallenge`: it answers nothing and simply waits for the result state 6. Time-up in the other test comes after more than 65 seconds, so the wait needs a generous limit of 90000 ms rather than the 10000 or 15000 used elsewhere. I could add a flag to `passChallenge` instead. But its name, and every existing caller, would then read oddly, and a separate `failChallenge` keeps the intent plain at the call site. I keep the setup inline (saveRecord, title, enterChallenge) rather than bending `playShop`, because `playShop` is defined by passing.

The new case asserts four things. `gameCore.passed` is FALSE. The record is still 4 rather than 5. After the dialogue, play resumes in state 4 and does not go back to the shop screen (state 1). And `challengeIndex` is 5. The index value follows the pattern of the first test, where a record of 0 plays challenge 1 and moves to 2 after a pass. A record of 4 therefore probably means the fifth challenge is current. The time-up test also shows that a fail keeps the index where it was.

Take the same starting record of 4 in both tests. Under the existing test a pass saves 5 and the flow returns to state 1 with a new shop. Under the new test a time-up keeps the record at 4 and the flow returns to state 4 at challenge 5.

@@ -21,6 +21,11 @@
 			Thread.sleep(20);
 		}
 		Phone.waitFor("state", 6, 10000);
+	}
+
+	/** Answers nothing and lets the clock run out, then waits for the result. */
+	private static void failChallenge() throws Exception {
+		Phone.waitFor("state", 6, 90000);
 	}
 
 	/** Turns the result dialogue's pages until it leaves state 6. */
@@ -128,6 +133,19 @@
 	}
 
 	@Test
+	public void failingAShopsFifthChallengeKeepsTheNextShopLocked() throws Exception {
+		Phone.saveRecord(4);
+		Phone.title();
+		Phone.enterChallenge();
+		failChallenge();
+		assertEquals(Boolean.FALSE, Phone.get("gameCore.passed"));
+		assertEquals("progress kept: the next shop still locked", 4, Phone.record());
+		readDialogue();
+		Phone.waitFor("state", 4, 15000);
+		assertEquals("the fifth challenge again", 5, Phone.num("challengeIndex"));
+	}
+
+	@Test
 	public void passingTheLastChallengeShowsTheEndingAndRecordsAllCleared() throws Exception {
 		playShop(24);
 		assertEquals(Boolean.TRUE, Phone.get("allCleared"));
